The image picker helper hard-codes a limit of nine pictures, and only the gallery selector enforces it. The camera button ignores it entirely, so a user who already has a full selection can keep taking photos past the limit. Screens that need a different cap, such as a single attachment, have no way to ask for one. The limit should be configurable per screen, and the same limit should apply to both the gallery and the camera. When the camera is refused because the selection is full, the screen should be told so it can show a hint. Existing screens should keep nine as the default.

Today the gallery path builds a MultiImageSelectorActivity intent with the extra "max_select_count" set to the literal 9. It also passes the current mSelectPath as "default_list", so the selector already counts the existing picks against that ceiling. The camera path, startCamera, does no such thing. It checks permissions, builds a timestamped file under MyPath.sd_AppPath, stores it in mTmpFile and launches the system camera. The number of paths already held is never consulted. The caller then probably appends the captured file to its list in onActivityResult, so the two entry points disagree about how many images a screen may hold. The hard-coded 9 is also the only value any screen can get.

The fix I want is one limit owned by this helper and used in both places. I keep it as an int field, maxSelectCount. A public constant DEFAULT_MAX_SELECT_COUNT of 9 sits before it, so the field initializer reads a value that is already declared. A setter lets a screen change the limit, and a getter lets the screen show the cap in its own hints. In startPhotoSelector the literal 9 becomes maxSelectCount. That keeps the selector doing its own enforcement, which it already does well, including letting the user deselect when full.

For the camera I guard at the top of startCamera, before the permission check. If mSelectPath is non-null and its size is already at or above maxSelectCount, the helper does not ask for permissions and does not launch the camera. Checking before the permission request matters, because otherwise a user could be shown a permission dialog for an action that will then be refused. I considered refusing in the selector too, but opening the selector when full is useful: the default_list lets the user uncheck images, so blocking it would remove a way to fix the selection.

A silent refusal would look like a broken button, so the screen needs to hear about it. The file already uses BackInterface.CallBackInterface with callBackFunction() for the delete notification, and callBackDelete has a public field plus setter. I follow that shape exactly with callBackOverMax and setCallBackOverMax, so no new interface type is needed. If no callback is set, the refusal simply returns.

The setter needs a rule for bad values. A limit of zero or a negative number would make the camera permanently unusable and would send a nonsense count to the selector. So any value below 1 falls back to DEFAULT_MAX_SELECT_COUNT rather than being stored. The mSelectPath null check keeps a helper on which setData was probably never called behaving as it does now. Paths containing "http" count toward the limit too. They are images the adapter displays, even though ImCompress skips them, so counting them matches what the user sees.

One comment becomes inaccurate. The mTmpFile doc says each startCamera call replaces the file. A refused call now leaves mTmpFile untouched, so that sentence has to say that only calls which actually launch the camera replace it.

Two examples make the difference concrete. With the default limit and mSelectPath holding 9 paths, startPhotoSelector today sends max_select_count 9 and still does so. startCamera today opens the camera and lets a tenth image in. Afterwards it calls callBackOverMax, if one is set, and returns without touching permissions or mTmpFile. With setMaxSelectCount(3) and 2 paths held, the selector opens with max_select_count 3 and the camera still launches. At 3 paths the camera is refused. setMaxSelectCount(0) leaves the limit at 9.

Existing callers keep compiling and keep the 9 default, since nothing they call is renamed. The only behaviour they notice is the camera refusal at a full selection, which is the point. A test should pin down several cases. The selector intent should carry the configured count. startCamera should not set mTmpFile and should fire the callback once when the list size equals the limit, and it should launch normally one below the limit. A null mSelectPath should never block, and non-positive limits should fall back to 9.

@@ -36,12 +36,22 @@
     private Activity mActivity;
     /**
      * Public so the Activity can read the file the camera wrote once the capture result returns;
-     * each startCamera call replaces it.
+     * each startCamera call that actually launches the camera replaces it.
      */
     public File mTmpFile;
 
     public PhotoComAdapter selectorAdapter;
     private List<PhotoMode> dataList;
+
+    /**
+     * Default upper limit on the number of images, used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Upper limit on the number of images, shared by the gallery selector and the camera.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 拍照和获取照片的 返回码
@@ -125,6 +135,26 @@
         this.callBackDelete = callBackDelete;
     }
 
+    public BackInterface.CallBackInterface callBackOverMax;
+
+    /**
+     * Called instead of opening the camera when mSelectPath already holds maxSelectCount paths.
+     */
+    public void setCallBackOverMax(BackInterface.CallBackInterface callBackOverMax) {
+        this.callBackOverMax = callBackOverMax;
+    }
+
+    /**
+     * Sets the image limit; values below 1 fall back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setShowDelet(boolean isShow) {
         // Needs initPhoto to have run first, since selectorAdapter is created there.
         selectorAdapter.setShowDelete(isShow);
@@ -174,7 +204,7 @@
                 Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", false);
                 // 允许选择的最大数
-                intent.putExtra("max_select_count", 9);
+                intent.putExtra("max_select_count", maxSelectCount);
                 // 选择模式
                 intent.putExtra("select_count_mode", 1);
                 // Passing the earlier selection lets the selector open with those images already
@@ -194,6 +224,12 @@
      * 拍照
      */
     public void startCamera() {
+        // The gallery selector enforces the limit itself; the camera adds one image per capture,
+        // so it is refused once the selection is full.
+        if (mSelectPath != null && mSelectPath.size() >= maxSelectCount) {
+            if (callBackOverMax != null) callBackOverMax.callBackFunction();
+            return;
+        }
         xCheckPermissionUtils.checkPermission(PERMISSION_CET_CAMERA, new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
